The confirm-order screen opened after the balance check can receive a different order from the one the user paid for. The order is read from the crowd-order screen's live state only when the balance result comes back. If quantity, chosen properties or delivery fee change while the query is in flight, those new values go into the order. The order should be fixed at the moment the user taps pay, so the confirm screen always shows what was on screen at that moment.

Today `onBalanceResult` does two jobs at once. It reacts to the balance query by closing the progress dialog and showing the error toast on failure. On success it also reads `activity.buyCount`, `activity.crowdGoods`, `activity.selectedPropertyIndexes` and `activity.deliveryFee` and builds the single `MultiOrderDetail` it passes to `ActivityLauncher.startConfirmableOrder` with the balance and the constant 7. Because that reading happens inside the callback, the order reflects whatever the activity holds when the network answers, not what it held when the user pressed pay.

The callback is constructed in `CrowdOrderActivity` directly inside the call `h5Request.queryBalance(new PayResultCallback(this))`. So the constructor runs at exactly the moment the user commits to paying. That makes the constructor the natural place to capture the order. Nothing in the activity needs to change, and the caller keeps compiling as it is.

One alternative is to copy only the mutable fields (`buyCount`, `deliveryFee`, the property ids) into the callback and still build the detail in the result handler. That spreads the snapshot over several loose fields and keeps the building logic tangled with the result handling. Building the whole one-item list up front in a small static helper reads better. It also leaves `onBalanceResult` with only dialog, toast and launch. The helper takes the activity as a parameter instead of using the field, which makes it plain that it only reads state at construction time. The goods-type mapping, the null-versus-joined property ids and the use of the fee last computed by `updatePrice` all move over unchanged, comments included. The file header needs rewording, because it currently says the order is built on success.

A worked example. The user picks quantity 2, `updatePrice` sets some fee F2, and they tap pay. Before the answer arrives the activity's `buyCount` becomes 3 and the fee becomes F3. With the present lines, a successful result launches the confirm screen with buy count 3 and delivery fee F3. With the new lines, it launches with buy count 2 and fee F2, which is what the user saw when paying. If nothing changes in between, which is the usual case, both versions produce an identical detail: same goods id, name, mapped type (4 for type 1, 3 for type 2, unset otherwise), property ids, prices, delivery type, full-price flag and crowd goods id as a string.

There are edge cases to weigh. The order is now built even when the balance query fails, which costs one small object and is harmless. More important, anything that would have thrown while building, such as a null `crowdGoods`, now throws when the callback is created rather than on success. `pay` probably only runs once the goods are loaded, but that still has to be checked. `buildPropertyIds` returns a string, so storing its result freezes the selection. No mutable array from the activity is retained. The list is created once per callback, and each pay tap creates a new callback, so two launches never share a list.

Callers notice one thing. The confirm-order screen now gets the pay-time values instead of the result-time values. The failure toast, the dismissal of the dialog and the arguments to `startConfirmableOrder` besides the list stay as they are.

A test should construct the callback against an activity with known values and then change `buyCount`, `deliveryFee` and the selected properties. After calling `onBalanceResult(true, someBalance)`, it should assert that the launched list holds the original values and exactly one element. A second case should call `onBalanceResult(false, 0)` and check that the error toast appears and nothing is launched. A third should pin the type mapping for types 1, 2 and some other value.

@@ -1,8 +1,9 @@
 /*
- * Handles the balance query started by CrowdOrderActivity.pay. It first closes the progress dialog
- * if it is showing and shows an error toast on failure. On success it builds a one-item order from
- * the activity's goods, quantity, chosen properties and delivery fee, then opens the confirm-order
- * screen with the balance.
+ * Handles the balance query started by CrowdOrderActivity.pay. The one-item order is built from the
+ * activity's goods, quantity, chosen properties and delivery fee when the callback is created, which
+ * is when the query starts, so changes made on the screen while the query is in flight do not leak
+ * into it. When the result arrives it first closes the progress dialog if it is showing and shows an
+ * error toast on failure. On success it opens the confirm-order screen with that order and the balance.
  */
 package com.fenberix.yykb.ui.user.activity;
 
@@ -16,9 +17,40 @@
 
 class PayResultCallback implements BalanceCallback {
     final CrowdOrderActivity activity;
+    // Taken when the balance query starts, so the order matches the screen at the moment of paying.
+    private final ArrayList<MultiOrderDetail> orderSnapshot;
 
     PayResultCallback(CrowdOrderActivity activity) {
         this.activity = activity;
+        this.orderSnapshot = buildOrder(activity);
+    }
+
+    private static ArrayList<MultiOrderDetail> buildOrder(CrowdOrderActivity activity) {
+        MultiOrderDetail detail = new MultiOrderDetail();
+        detail.setBuyCount(activity.buyCount);
+        detail.setGoodsId(activity.crowdGoods.getGoodsId());
+        detail.setGoodsName(activity.crowdGoods.getGoodsName());
+        // Same type mapping as addToCart for types 1 and 2; any other type leaves the detail's
+        // goods type unset.
+        if (activity.crowdGoods.getGoodsType() == 1) {
+            detail.setGoodsType(4);
+        } else if (activity.crowdGoods.getGoodsType() == 2) {
+            detail.setGoodsType(3);
+        }
+        // Property ids are left null when nothing was selected; otherwise they are the
+        // comma-joined ids from buildPropertyIds.
+        detail.setProperTyIds(activity.selectedPropertyIndexes != null ?
+                activity.buildPropertyIds(activity.selectedPropertyIndexes) : null);
+        // Uses the fee last computed by updatePrice, so the order carries the fee the screen
+        // showed.
+        detail.setDeliveryPrice(activity.deliveryFee);
+        detail.setGoodsPrice(activity.crowdGoods.getGoodsPrice());
+        detail.setDeliveryType(activity.crowdGoods.getDeliveryType());
+        detail.setNeedFullPrice(activity.crowdGoods.getNeedFullPrice());
+        detail.setCrowdGoodsId(String.valueOf(activity.crowdGoods.getCrowdGoodsId()));
+        ArrayList<MultiOrderDetail> list = new ArrayList<MultiOrderDetail>(1);
+        list.add(detail);
+        return list;
     }
 
     @Override
@@ -29,31 +61,7 @@
         if (!success) {
             ToastUtils.showToastResId(activity, R.string.err_balance);
         } else {
-            MultiOrderDetail detail = new MultiOrderDetail();
-            detail.setBuyCount(activity.buyCount);
-            detail.setGoodsId(activity.crowdGoods.getGoodsId());
-            detail.setGoodsName(activity.crowdGoods.getGoodsName());
-            // Same type mapping as addToCart for types 1 and 2; any other type leaves the detail's
-            // goods type unset.
-            if (activity.crowdGoods.getGoodsType() == 1) {
-                detail.setGoodsType(4);
-            } else if (activity.crowdGoods.getGoodsType() == 2) {
-                detail.setGoodsType(3);
-            }
-            // Property ids are left null when nothing was selected; otherwise they are the
-            // comma-joined ids from buildPropertyIds.
-            detail.setProperTyIds(activity.selectedPropertyIndexes != null ?
-                    activity.buildPropertyIds(activity.selectedPropertyIndexes) : null);
-            // Uses the fee last computed by updatePrice, so the order carries the fee the screen
-            // showed.
-            detail.setDeliveryPrice(activity.deliveryFee);
-            detail.setGoodsPrice(activity.crowdGoods.getGoodsPrice());
-            detail.setDeliveryType(activity.crowdGoods.getDeliveryType());
-            detail.setNeedFullPrice(activity.crowdGoods.getNeedFullPrice());
-            detail.setCrowdGoodsId(String.valueOf(activity.crowdGoods.getCrowdGoodsId()));
-            ArrayList<MultiOrderDetail> list = new ArrayList<MultiOrderDetail>(1);
-            list.add(detail);
-            ActivityLauncher.startConfirmableOrder(activity, list, balanceValue, 7);
+            ActivityLauncher.startConfirmableOrder(activity, orderSnapshot, balanceValue, 7);
         }
     }
 }
